The four share buttons on the share screen (scenarios 0 to 3) hand the loaded image to a fixed messaging or social app without ever checking that the app is on the device. When it is missing, the user taps and nothing useful happens, or the background dispatch probably fails with no explanation. The listener should notice that the target app is not installed and tell the user plainly, using the same centered toast style as the daily download limit. It should also stop repeating the same block four times, once per target app.

Today `onClick` switches on `scenario`. Cases 3, 2, 1 and 0 are four copies of one block. Each checks `activity.sharedImage` and either queues a `DispatchingTask` on `ShareUtil.executor` with a hard-coded package string and code 11, or calls `activity.showFailureToast()`. A comment above the switch already admits that these cases differ only in the package string. Case 4 queues an `ImageSaveTask`, and the default branch handles the download with its daily limit and the `shareStarted` flag.

The gap is that nothing checks whether the target package is installed before the task is queued. `DispatchingTask` runs on the executor, away from the click, so whatever it does with a missing package happens out of the user's sight. Probably it builds an intent aimed at that package, which then either cannot be resolved or throws off the UI thread. In either case the user gets no message that says the app is missing. The buttons for scenarios 0 to 3 are always wired by the activity, so any user without one of those four apps can hit this.

The check belongs at click time, on the UI thread, before anything is queued. That is where a toast can be shown directly, and it avoids starting background work that cannot succeed. I look up the package with `activity.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs one new import, `android.content.pm.PackageManager`. I could have put the check inside `DispatchingTask` instead. But that class lives elsewhere and runs off the main thread, so reporting back would need a hand-off to the UI. The listener already owns the user-facing messages, so the check goes here.

Adding the same check to four copied blocks would make the duplication worse. So I collapse cases 0 to 3 into one fall-through group. It keeps the existing `sharedImage` null check and failure toast, and otherwise calls a small private `shareToApp` with the package picked from a static array indexed by `scenario`. The array lists the four package strings in scenario order, with each index commented. The strings and their mapping to scenarios stay exactly as they are now. The `case N:// name` labels stay, so the intent of each button is still readable. The comment saying the cases differ only in the package string is no longer true of the layout, so I replace it with one that points at the array.

For the message I want the same look as the daily-limit toast: `Toast.LENGTH_LONG`, `Gravity.CENTER`, built from the application context. Rather than copy those three lines, I add a private `showCenteredToast(String)` and use it in both places. The download branch then shows "Limite de imagens baixadas no dia." through the helper with the same duration, gravity and context as before, so that path behaves the same. The new text is "Aplicativo não instalado neste aparelho.", written with a `\u00e3` escape to match how the file already writes accented characters in "Imagem j\u00e1 baixada!".

The order of checks matters. The file's header promises that every path shows the failure toast when no image is loaded. So `shareToApp` is only reached after the `sharedImage` null check passes. With no image and no app installed, the user still sees the failure toast, not the not-installed message. Once the image is present and the package is found, `shareToApp` queues `new DispatchingTask(activity, activity.sharedImage, packageName, 11)`, the same arguments as today. Case 4, the default download branch and the `shareStarted` handling are unchanged. Scenario 5, the download button, still falls to the default branch.

Two examples. Scenario 3 with an image loaded and the target package absent: today a `DispatchingTask` for "org.telegram.messenger" is queued and the user gets no specific feedback. Afterwards `getPackageInfo` throws `NameNotFoundException`, `isAppInstalled` returns false, a centered long toast says the app is not installed, and nothing goes to the executor. Scenario 0 with an image and the package present: both before and after, exactly one `DispatchingTask` with the scenario-0 package string and code 11 is queued on `ShareUtil.executor`.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for apps the manifest has not declared in a queries element. The manifest probably needs those declarations for the four packages. Without them, every button would report the app as missing even when it is installed, which would be worse than today. The class header comment also needs to mention the installed check and the toast, since it currently describes cases 0 to 3 as sending straight to `DispatchingTask`.

The array lookup is safe because the grouped cases only cover 0 to 3, and the array has exactly four entries in that order. Any other scenario never indexes it. The public fields `scenario` and `activity` and the constructor signature stay as they are, so the activity's six `new ShareClickListener(this, n)` calls compile and behave as before, apart from the new not-installed message.

A test should cover these cases:
- Scenarios 0 to 3 each queue a `DispatchingTask` with the right package and code 11 when the package manager reports the app.
- They queue nothing and show the centered not-installed toast when it throws.
- A null `sharedImage` still leads to `showFailureToast` regardless of installation.
- The daily-limit toast in the download branch still appears with centered gravity and a long duration.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the share screen, with the action chosen by scenario. Cases 0 to 3 send
- * ShareActivity.sharedImage to a fixed app package through DispatchingTask with code 11, and case
- * 4 runs ImageSaveTask in scenario 0; both run on ShareUtil.executor. Any other value downloads
- * the image, subject to a daily limit. Every path shows the failure toast when no image is loaded.
+ * ShareActivity.sharedImage to a fixed app package through DispatchingTask with code 11, after
+ * checking that the package is installed (a centered toast says so otherwise), and case 4 runs
+ * ImageSaveTask in scenario 0; both run on ShareUtil.executor. Any other value downloads the image,
+ * subject to a daily limit. Every path shows the failure toast when no image is loaded.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -20,32 +22,25 @@
     public final int scenario;
     public final ShareActivity activity;
 
+    // Target package for scenarios 0 to 3, indexed by scenario.
+    private static final String[] APP_PACKAGES = {
+            "com.whatsapp",            // 0
+            "com.facebook.katana",     // 1
+            "com.instagram.android",   // 2
+            "org.telegram.messenger"   // 3
+    };
+
     @Override
     public final void onClick(View view)
     {
-        // Cases 0 to 3 differ only in the package string handed to DispatchingTask.
+        // Cases 0 to 3 take their package string from APP_PACKAGES.
         switch (scenario){
+            case 0:// whatsapp
+            case 1:// facebook
+            case 2:// instagram
             case 3:// telegram
                 if (activity.sharedImage != null)
-                    ShareUtil.executor.execute(new DispatchingTask(activity, activity.sharedImage, "org.telegram.messenger", 11));
-                else
-                    activity.showFailureToast();
-                break;
-            case 2:// instagram
-                if (activity.sharedImage != null)
-                    ShareUtil.executor.execute(new DispatchingTask(activity, activity.sharedImage, "com.instagram.android", 11));
-                else
-                    activity.showFailureToast();
-                break;
-            case 1:// facebook
-                if (activity.sharedImage != null)
-                    ShareUtil.executor.execute(new DispatchingTask(activity, activity.sharedImage, "com.facebook.katana", 11));
-                else
-                    activity.showFailureToast();
-                break;
-            case 0:// whatsapp
-                if (activity.sharedImage != null)
-                    ShareUtil.executor.execute(new DispatchingTask(activity, activity.sharedImage, "com.whatsapp", 11));
+                    shareToApp(APP_PACKAGES[scenario]);
                 else
                     activity.showFailureToast();
                 break;
@@ -62,9 +57,7 @@
                         // the flag and shows the failure toast.
                         boolean dailyDownloadCheck = ShareUtil.canDownloadToday(this.activity);
                         if (!dailyDownloadCheck){
-                            Toast toast = Toast.makeText(this.activity.getApplicationContext(), "Limite de imagens baixadas no dia.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("Limite de imagens baixadas no dia.");
                         }
                         else if(!activity.shareStarted){
                             // The flag is set before downloading, so a throwing download reaches
@@ -86,6 +79,33 @@
         }
     }
 
+    // Queues the share only when the target app is installed; otherwise tells the user.
+    private void shareToApp(String packageName)
+    {
+        if (!isAppInstalled(packageName)){
+            showCenteredToast("Aplicativo n\u00e3o instalado neste aparelho.");
+            return;
+        }
+        ShareUtil.executor.execute(new DispatchingTask(activity, activity.sharedImage, packageName, 11));
+    }
+
+    private boolean isAppInstalled(String packageName)
+    {
+        try{
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public ShareClickListener(ShareActivity shareActivity, int scenario)
     {
         this.scenario = scenario;
